Closing ads is only possible one ad id at a time, and the caller has to remember which ad ids it loaded into which group serial id. When a screen goes away, nothing in the ad router can close "whatever is open in group N" or "everything that is open", so stray banners, natives or interstitials can stay attached if the caller lost track. The router should remember which ad types it has loaded into each group. It should then let callers close a whole group or every group, and tell them whether a group still holds an ad. Existing load and close calls must behave as they do today.

Right now the router is stateless on the closing side. LoadFs asks ibooster.GetFsType for the type of the ad id, looks up the parent ViewGroup, and dispatches to loadInter, loadVideo or loadVideoCache, loadBanner or loadNative for types 1 to 4. DestoryCFs later has to be called with an ad id again. It re-queries the type and calls closeBanner, closeVideo, closeNative or closeInner with the group serial id. Nothing records that a load happened. So the only way to undo a load is for the caller to keep every ad id it passed in and replay them.

This is the gap I want to close. The close handlers already work per group serial id, not per ad id: every closeX takes only groupserialid. So what the router really needs to know at close time is which types were loaded into that group. That is cheap to record at the moment LoadFs picks a loader, because adType and groupserialid are both in hand there.

I'll keep a static map from group serial id to the list of types loaded into it and not yet closed, next to the existing CacheList. Each list holds each type at most once. Loading two banners into the same group still needs only one closeBanner(groupserialid). Recording happens after the dispatch chain in LoadFs, guarded by adType being between 1 and 4. Type 0 and unknown types call no loader today, so they record nothing. Otherwise a later group close would be asked to close something that was never opened.

I considered reusing CacheList for this, since it is the only state the class has. It is indexed by ad id, though, and GetDifftime reads a "time" field from it for the cooldown. Mixing per-group open state into a per-ad-id list would mean inventing a second JSON shape inside it, and it would risk GetDifftime misreading an entry. A separate map keyed by group is the honest shape for data that is naturally per group.

On the closing side, the four-way if/else in DestoryCFs becomes a private helper that takes a type and a group serial id. It returns true when it called a handler and false for type 0 or unknown types. The chain keeps its current branches. Only one branch can ever match, so the order 3, 2, 4, 1 does not matter. DestoryCFs still asks ibooster for the type exactly as before, calls the helper, and only when the helper returns true removes that type from the group's record. Its comment about sharing LoadFs's numbering stays true. Its outward behaviour is unchanged: the same handler runs for the same ad id, and type 0 still closes nothing.

The new public entry points build on that helper. The group close removes the group's list from the map and then calls the helper once per recorded type. It uses the types recorded at load time and does not ask ibooster again, because the ad ids are exactly what the caller may no longer have. The close-everything call snapshots the key set into a fresh ArrayList and runs the group close for each key. That way the map is not modified while it is being iterated. A small query reports whether a group still has any recorded type, so a caller can decide whether reloading is needed.

A concrete case: an ad id of type 3 and an ad id of type 1 are both loaded into group 7. Today, clearing group 7 needs two DestoryCFs calls with both ad ids, and forgetting one leaves it open. With the record in place, the group close for 7 calls closeBanner(7) and closeInner(7) and leaves no entry for 7. The query for 7 then answers false. If instead DestoryCFs is called with the type 3 id first, closeBanner(7) runs and 3 is dropped from the record. A later group close for 7 only calls closeInner(7).

A second case: DestoryCFs with an ad id whose type is 0. Today it falls through every branch and does nothing. Afterwards the helper returns false, the record is not touched, and nothing is closed, which is the same result.

There is a Java trap in the removal. The record is a List<Integer>, and calling remove with a plain int would remove by index, not by value. Removing type 3 from a list like [3, 1] would then throw or drop the wrong element. I'll pass Integer.valueOf(type) so the removal is by value. When a group's list becomes empty, its key is removed, so the map does not slowly fill with empty groups and the query stays a simple null-or-empty check.

Ad SDK callbacks on Android often come back on threads other than the one that issued the load. So I'll guard every touch of the map with synchronized on the map itself. Close handlers are called outside that lock. The group close takes its list out under the lock and then dispatches. The close-everything call copies keys under the lock and then calls the group close per key. That keeps a slow or re-entrant close handler from holding the lock. A handler that itself calls LoadFs cannot deadlock against it either.

Names follow the file: the field and public methods use the same capitalised style as CacheList, LoadFs and DestoryCFs, including the existing "Destory" spelling for the new close calls. Callers that already use DestoryCFs will find the new calls next to it. No existing signature changes. The header comment at the top describes the class's behaviour, so it gains a sentence about the per-group record. Otherwise it would understate what the class now does.

The fstype parameter of LoadFs stays unused, and GetDifftime and CacheList are untouched. Cooldown handling is a separate concern, and nothing in this work needs it.

A test should pin down the following. Loading types 3 and 1 into one group, then closing the group, calls exactly closeBanner and closeInner once each and leaves the query false. Loading type 0 records nothing. DestoryCFs with a recorded type removes only that type and leaves the others for the group close. Loading the same type twice into one group results in a single close call. Closing everything visits every group that still has entries and leaves the map empty. Closing a group that was never loaded is a no-op rather than an error.

@@ -3,7 +3,9 @@
  * id, and closes ads by type and group serial id. LoadFs looks up the parent ViewGroup for the
  * group and serial ids once and passes it to whichever loader runs. Types 1 to 4 select
  * interstitial, video, banner and native handling, while 0 and any other value call no loader.
- * GetDifftime reads a cooldown from CacheList entries indexed by ad id.
+ * GetDifftime reads a cooldown from CacheList entries indexed by ad id. Every group serial id
+ * remembers the ad types loaded into it until they are closed, so a single group, or every group,
+ * can be closed without the caller keeping the ad ids that filled it.
  */
 package com.welvolin.tools;
 
@@ -15,7 +17,9 @@
 import com.umeng.commsdk.srtx.utils.Ustr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,12 @@
 	  * Holds JSON objects indexed by ad id; GetDifftime reads their "time" field.
 	  */
 	 private static List<JSONObject> CacheList=new ArrayList<JSONObject>();
+
+	 /**
+	  * Ad types (1 to 4) loaded into each group serial id and not closed since; each type is kept
+	  * once per group. Read by DestoryGroupFs, DestoryAllFs and HasOpenFs.
+	  */
+	 private static Map<Integer, List<Integer>> OpenTypes=new HashMap<Integer, List<Integer>>();
 	
 	 public static void initSdk(Application application, String appid, boolean isdebug)
 	 {
@@ -59,6 +69,11 @@
 		{
 			loadNative(fsid,groupserialid, serialid, activity,vgchild);
 		}
+
+		if (adType >= 1 && adType <= 4)
+		{
+			markOpen(groupserialid, adType);
+		}
 	}
 
 	private static void loadBanner(final int index, final int groupserialid, final int serialid, final Activity context,final ViewGroup vgchild)
@@ -71,6 +86,78 @@
 		// Uses the same type numbering as LoadFs, so an ad id is closed by the handler that
 		// matches how it was loaded; type 0 and unknown types close nothing.
 		int type = ibooster.GetFsType(fsid);
+		if (closeByType(type, groupserialid))
+		{
+			markClosed(groupserialid, type);
+		}
+	}
+
+	/**
+	 * Closes every ad type loaded into the group since it was last closed, using the types
+	 * recorded at load time rather than asking ibooster again.
+	 */
+	public static void DestoryGroupFs(int groupserialid)
+	{
+		List<Integer> types;
+		synchronized (OpenTypes)
+		{
+			types = OpenTypes.remove(groupserialid);
+		}
+		if (types == null)
+		{
+			return;
+		}
+		for (int type : types)
+		{
+			closeByType(type, groupserialid);
+		}
+	}
+
+	/**
+	 * Closes every group that still has a loaded ad.
+	 */
+	public static void DestoryAllFs()
+	{
+		List<Integer> groups;
+		synchronized (OpenTypes)
+		{
+			groups = new ArrayList<Integer>(OpenTypes.keySet());
+		}
+		for (int groupserialid : groups)
+		{
+			DestoryGroupFs(groupserialid);
+		}
+	}
+
+	/**
+	 * Whether an ad loaded into the group has not been closed yet.
+	 */
+	public static boolean HasOpenFs(int groupserialid)
+	{
+		synchronized (OpenTypes)
+		{
+			List<Integer> types = OpenTypes.get(groupserialid);
+			return types != null && !types.isEmpty();
+		}
+	}
+
+	private static void closeVideo(int groupserialid)
+	{
+	}
+	private static void closeNative(int groupserialid)
+	{
+	}
+	private static void closeBanner(int groupserialid)
+	{
+	}
+	private static void closeInner(int groupserialid)
+	{
+	}
+	/**
+	 * Calls the close handler for one type; returns false for type 0 and unknown types.
+	 */
+	private static boolean closeByType(int type, int groupserialid)
+	{
 		if (type == 3)
 		{
 			closeBanner(groupserialid);
@@ -83,20 +170,44 @@
 		} else if (type == 1)
 		{
 			closeInner(groupserialid);
-		}
-	}
-
-	private static void closeVideo(int groupserialid)
-	{
-	}
-	private static void closeNative(int groupserialid)
-	{
-	}
-	private static void closeBanner(int groupserialid)
-	{
-	}
-	private static void closeInner(int groupserialid)
-	{
+		} else
+		{
+			return false;
+		}
+		return true;
+	}
+	private static void markOpen(int groupserialid, int type)
+	{
+		synchronized (OpenTypes)
+		{
+			List<Integer> types = OpenTypes.get(groupserialid);
+			if (types == null)
+			{
+				types = new ArrayList<Integer>();
+				OpenTypes.put(groupserialid, types);
+			}
+			if (!types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+	}
+	private static void markClosed(int groupserialid, int type)
+	{
+		synchronized (OpenTypes)
+		{
+			List<Integer> types = OpenTypes.get(groupserialid);
+			if (types == null)
+			{
+				return;
+			}
+			// remove by value, not by index
+			types.remove(Integer.valueOf(type));
+			if (types.isEmpty())
+			{
+				OpenTypes.remove(groupserialid);
+			}
+		}
 	}
 	/**
 	 * 某个广告有多少秒CD
